The report list gives no sign of which report is currently open. Where the list stays on screen next to a report, or the user comes back to it, every row looks the same and the user has to remember what they tapped.

Let the screen that owns the adapter name the current report through a nullable `selectedReport` property, and show that report's row in the activated view state. Setting it to null clears the mark. The mark must follow the report as the list changes, and changing it should not rebind unaffected rows. A tap alone must not change it.

Today a report row is filled by one call, `holder.item.bindView(data.name, data.description, data.isFavorite)`. Name, description and favourite flag are all the row learns about its report. The adapter's own mutable state here is `onClickTimeFrame`, which only records when the last tap happened. Nothing in it records which report is current, so a screen that knows the answer has nowhere to put it, and two rows can differ only by their data.

The row view comes from the SDK's UI configuration, so I can't assume it contains any particular child view or background. I also don't want to add a parameter to `bindView`, because host applications probably implement `ReportMetaItemView` themselves and would stop compiling. The platform's activated state suits this well. Every `View` has it, it is dispatched down to children, and a background or text colour selector can react to `state_activated`. A row without such a selector simply looks as it does now, so the styling remains with whoever supplies the view.

I make the property a `ReportMeta?` rather than a position or a bare id. A position goes wrong as soon as the list is filtered or reordered. A `ReportMeta` is what the adapter already handles in each `Item`, so the owner can pass back an object it holds. Matching goes by `id` rather than by equality of the whole object. If the selected report is later renamed or marked as a favourite, the list holds a newer `ReportMeta` than the one stored in `selectedReport`, and equality would probably drop the mark.

Take three reports with ids 11, 12 and 13 at positions 0, 1 and 2. Under the present lines, all three rows are bound with their texts and nothing touches their activated state, whichever report is open. With the new property, setting `selectedReport` to report 12 notifies position 1, and that row becomes activated. Setting it to report 13 afterwards notifies positions 1 and 2, so the first loses the mark and the second gains it. Position 0 is not notified in either step. Setting null then notifies position 2 alone.

The setter compares the old and new ids before it notifies anything. Assigning a fresher copy of report 12 while 12 is already selected updates the stored object but causes no row updates. If the selected report is not in the current list, the search finds no position and nothing is notified. The value is still stored, so the row is marked when that report arrives and is bound. This also covers an owner that sets the property before it submits its first list.

A plain `notifyItemChanged(position)` would work, but it would run `bindView` again and let the default item animator cross-fade the row for what is only a state change. I therefore send a private payload object and override the three-argument `onBindViewHolder`. When every payload is that object and the holder is a `ReportMetaViewHolder`, only `isActivated` is refreshed. The texts and the click listener from the last full bind stay in place, which is right because the row still shows the same report.

Any other case must go to `super`, which calls the ordinary two-argument bind. An empty payload list means a full bind, so it must not be mistaken for a selection change, and `all` returns true on an empty list. That is why the check also requires `payloads.isNotEmpty()`. If report 12 is renamed and selected before the same layout pass, the rename carries no payload, so RecyclerView delivers an empty list, and the full bind sets both the new name and the mark.

The full bind has to write the state in both directions. Holders are recycled, so a view that showed report 12 may next show report 40, and it must be set back to false rather than only being set to true on a match. I assign it right after `bindView`, so the selection has the last word. The consequence is that a custom row view which manages its own root activated state would now be overridden, even while nothing is selected. I think that is unlikely, but the property's comment should say that the adapter owns this state.

Taps keep their current meaning. I considered selecting the tapped row automatically, but the owner may refuse to open a report or open it on another screen, and existing screens would then start showing marks they never asked for. The fragment that builds the adapter with `ReportsMetaAdapter(ReportsMetaAdapter.DiffCallback())` still compiles, and because `selectedReport` starts as null, none of its rows are activated.

A test should pin down the notified positions for 12, then 13, then null, and the absence of notifications when the same id is assigned again. It should also bind one holder to a selected report and then to an unselected one, and check that `isActivated` goes from true to false. A last case should deliver only the selection payload and verify that `bindView` is not called a second time. Since the setter notifies the adapter, it must be used on the main thread and outside a layout pass, as with any other notify call.

@@ -4,7 +4,9 @@
  * subtype to 0, 1 or 2, onCreateViewHolder builds the holder for that number, and onBindViewHolder
  * fills only report rows. Report row views come from a ReportMetaItemView taken from the SDK's UI
  * configuration, so the SDK must be initialised before any report row is created. Taps on report
- * rows are debounced through onClickTimeFrame and passed to onItemClickListener.
+ * rows are debounced through onClickTimeFrame and passed to onItemClickListener. The row of
+ * selectedReport is shown in the activated view state, and a change of selection refreshes only
+ * the rows it affects.
  */
 package com.zoho.crm.analyticslibrary.reports.screens.reportsMeta.adapter
 
@@ -53,6 +55,22 @@
      */
     private var onClickTimeFrame:Long = 0L
 
+    /**
+     * The report whose row is shown as activated, or null when no row is marked. Reports are
+     * matched by id, so the mark stays when the list delivers a newer copy of the same report.
+     * Taps do not change it. The adapter owns the activated state of every report row's root view.
+     * Set it on the main thread.
+     */
+    var selectedReport:ReportMeta? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous?.id != value?.id) {
+                notifySelectionChanged(previous)
+                notifySelectionChanged(value)
+            }
+        }
+
     class DiffCallback : DiffUtil.ItemCallback<ItemModel>() {
         override fun areItemsTheSame(oldItem: ItemModel, newItem: ItemModel): Boolean {
 
@@ -90,6 +108,8 @@
                 if(item is Item) {
                     val data = item.reportMeta
                     holder.item.bindView(data.name, data.description, data.isFavorite)
+                    // Written for unselected rows too, because a recycled view may still be activated.
+                    holder.itemView.isActivated = isSelected(data)
                     // Both ignored taps and accepted taps reset the timer. With taps at 5000, 5600
                     // and 6400 ms, only the first fires, because each later tap falls within 1000
                     // ms of the one before it.
@@ -113,6 +133,19 @@
     }
 
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, so it must not count as a selection change.
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (holder is ReportMetaViewHolder && isSelectionOnly) {
+            val item = getItem(position)
+            if (item is Item) {
+                holder.itemView.isActivated = isSelected(item.reportMeta)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         when(viewType) {
             0 -> {
@@ -174,6 +207,30 @@
         }
     }
 
+    private fun isSelected(report:ReportMeta): Boolean {
+        val selected = selectedReport ?: return false
+        return selected.id == report.id
+    }
+
+    /**
+     * Refreshes the activated state of the given report's row, if the current list has one.
+     */
+    private fun notifySelectionChanged(report:ReportMeta?) {
+        if (report == null) return
+        currentList.forEachIndexed { position, model ->
+            if (model is Item && model.reportMeta.id == report.id) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks an item change that concerns only the activated state of the row.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     /**
      * Being sealed lets the when in getItemViewType cover every subtype without an else branch.
      */
